The recharge list decides whether to show the points label only from the application-wide recharge-points flag, which it looks up on every bind. A screen has no way to hide or show points for its own list. The adapter's public `pointsVisible` field suggests it can, but binding ignores it. Screens need to choose points visibility per adapter. The default should still follow the application flag, and the list should redraw when the choice changes. Rows with a zero reward and the custom entry should keep their current hidden-but-spaced behaviour while points are shown.

The adapter has a public `pointsVisible` field, filled once in the constructor from `MApplication.getInstance().isRechargeJifenEnabled()`. `convert` never reads it. Both branches of `convert` call `isRechargeJifenEnabled()` again. The fixed-package branch sets `tv_point` to `INVISIBLE` for a zero `getJifenReward()` and `VISIBLE` otherwise when the flag is on, and to `GONE` when it is off. The custom branch sets `INVISIBLE` when the flag is on and `GONE` when it is off. So the field is dead state. Its own comment says the flag is queried again on each bind, and writing to the field changes nothing on screen. That is the gap: the adapter looks configurable but is not.

I want `pointsVisible` to be the single thing that binding consults. The constructor keeps seeding it from the application flag, so a plain `new YdPaymentAdapter()` behaves as it does today at construction time. On top of that I add a `setPointsVisible(boolean)` method. It stores the value and calls `notifyDataSetChanged()`, so rows that are already bound pick up the new choice. It returns early when the value does not change, so a screen that sets the same value on every refresh does not rebind the whole list for nothing. The recharge activity creates the adapter with the no-argument constructor and keeps it in a field. That still compiles and still gets the flag-based default.

I considered only making `convert` read the field. Callers could still assign `pointsVisible` directly, but then nothing would redraw rows that are already bound, and the list would show stale labels until the next scroll or data change. A setter that notifies solves that. The field stays public with the same name, because other code may rely on it. A direct write still works, and takes effect on the next bind as it would without the setter.

The two visibility decisions currently repeat the same if/else on the flag. I fold them into one private helper, `pointVisibility(boolean hasReward)`. It returns `GONE` when points are off, `VISIBLE` when there is a reward, and `INVISIBLE` otherwise. The fixed branch passes `item.getJifenReward() != 0`. The custom branch passes `false`, because that row never has a reward; a short comment there records this. The old comment about zero rewards keeping their space moves onto the helper, where the rule now lives. The `setText` on `tv_point` stays after the visibility call, and the local `viewPoint` variable goes away because it has no other use. I rewrite the field's comment, since "convert queries the flag again on each bind" would no longer be true.

Examples, assuming the application flag is on when the adapter is created. A package with `getJifenReward()` of 5 shows the label today and still shows it. A package with reward 0 gets `INVISIBLE` before and after. If a screen then calls `setPointsVisible(false)`, where today it can only assign `pointsVisible = false`, today nothing happens on screen: the field changes, the label stays visible, and the flag is still on. After the change the list rebinds and every `tv_point`, including the custom entry's, becomes `GONE`. In the other direction, with the flag off and `setPointsVisible(true)`, the reward-5 row shows its points and the custom row keeps an invisible placeholder, so row heights line up.

One behaviour a caller could notice: if the application flag changes after the adapter is created, binding no longer follows it automatically. Today each bind re-reads the flag. Now the adapter keeps the value it was created with until someone calls the setter. This is the point of the option, but a screen that relied on live tracking would have to call `setPointsVisible(MApplication.getInstance().isRechargeJifenEnabled())` when it refreshes. The recharge activity probably builds a fresh adapter per screen, so this is likely harmless, but I still need to check that.

Nothing else in `convert` changes. The selected state, recommend badge, goods name, price formatting and reward text are untouched, and so is the custom branch's write to `AppConstants.DEFAULT_PAGE_SIZE`. `MApplication` is still imported and used by the constructor, so no imports change.

A test should pin down several things. With the field false, both a rewarded package and the custom entry bind `tv_point` as `GONE`. With it true, reward 0 binds `INVISIBLE`, a non-zero reward binds `VISIBLE`, and the custom entry binds `INVISIBLE`. Calling `setPointsVisible` with a new value triggers one data-set notification, and calling it with the current value triggers none.

@@ -20,14 +20,27 @@
 
 public class YdPaymentAdapter extends BaseQuickAdapter<PayListResponse.RechargeListBean, BaseViewHolder> {
     /**
-     * Read once in the constructor from the application flag; convert queries the flag again on
-     * each bind.
+     * Whether the points label takes part in the layout. Defaults to the application's
+     * recharge-points flag when the adapter is created; convert reads this field on each bind,
+     * so a screen can override it with setPointsVisible.
      */
     public boolean pointsVisible;
 
     public YdPaymentAdapter() {
         super(R.layout.item_yd_payment);
         pointsVisible = MApplication.getInstance().isRechargeJifenEnabled();
+    }
+
+    /**
+     * Shows or hides the points label on every row, independent of the application flag, and
+     * rebinds the list when the value changes.
+     */
+    public void setPointsVisible(boolean visible) {
+        if (pointsVisible == visible) {
+            return;
+        }
+        pointsVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,14 +59,7 @@
                 helper.getView(R.id.tv_reward_content).setVisibility(View.INVISIBLE);
             }
 
-            View viewPoint = helper.getView(R.id.tv_point);
-            if (MApplication.getInstance().isRechargeJifenEnabled()) {
-                // With points enabled a zero reward hides the label but keeps its space; with
-                // points off the label is removed from the layout.
-                viewPoint.setVisibility(item.getJifenReward() == 0 ? View.INVISIBLE : View.VISIBLE);
-            } else {
-                viewPoint.setVisibility(View.GONE);
-            }
+            helper.getView(R.id.tv_point).setVisibility(pointVisibility(item.getJifenReward() != 0));
             helper.setText(R.id.tv_point, item.getJifenReward() + "");
         } else {
             // The price is divided by 100, e.g. 1000 gives 10 and shows "¥10起"; the result is
@@ -63,11 +69,19 @@
             helper.setText(R.id.tv_goods_name, "自定义");
             helper.setText(R.id.tv_price, "¥" + AppConstants.DEFAULT_PAGE_SIZE + "起");
             helper.getView(R.id.tv_reward_content).setVisibility(View.INVISIBLE);
-            if (MApplication.getInstance().isRechargeJifenEnabled()) {
-                helper.getView(R.id.tv_point).setVisibility(View.INVISIBLE);
-            } else {
-                helper.getView(R.id.tv_point).setVisibility(View.GONE);
-            }
+            // The custom entry never carries a reward, so the label at most keeps its space.
+            helper.getView(R.id.tv_point).setVisibility(pointVisibility(false));
         }
     }
+
+    /**
+     * With points enabled a row without a reward hides the label but keeps its space; with
+     * points off the label is removed from the layout.
+     */
+    private int pointVisibility(boolean hasReward) {
+        if (!pointsVisible) {
+            return View.GONE;
+        }
+        return hasReward ? View.VISIBLE : View.INVISIBLE;
+    }
 }
